Building the hobby tabs can crash the member list. The code always draws three random hobbies from the gender's C preference group, after taking out the user's own preferred hobbies. If the user already prefers most of that group, or the group itself is small, fewer than three candidates remain. The random draw is then asked for a number below zero entries and throws, so the tab list never gets built. The wanted behaviour: draw as many extra hobbies as are actually available, up to three, and keep the existing order rules otherwise.

getHobbyTab builds its list in two blocks. First it walks the session user's preferences and keeps every one whose raw value starts with C. It turns each into a MemberListTab, removes that preference from a copy of the gender's C group, and shuffles the kept tabs. Then it records their count in pref and runs a loop exactly sizeOfHobby times, which is three. Each pass picks random.nextInt(pool.size()), adds that entry as a tab, and removes it from the pool. Finally it shuffles tabs.subList(pref, pref + sizeOfHobby).

The javadoc already admits the weak spot: the pool must still hold three entries when the draws begin. Nothing enforces that. The pool is the gender's C group minus the hobbies the user prefers. A user who has picked many hobbies leaves fewer than three. So does a gender whose group is short. On the pass where the pool has run dry, random.nextInt gets a bound of zero. In standard Java that throws IllegalArgumentException. The subList call after the loop has the same assumption built in: it asks for a fixed end at pref + 3, which would lie past the end of a shorter list.

This matters beyond this one method. getTabList feeds the tab adapter of the member list fragment, and the hobby-talk builder calls getHobbyTab directly. So the exception escapes while the screen is building its tabs. The user gets no member list at all, rather than a slightly shorter row of tabs.

Here is a concrete case. Suppose the gender's C group has six hobbies and the user prefers four of them. After the preference loop, tabs holds four entries and the pool holds two. Today the first pass calls nextInt(2) and the second calls nextInt(1). The third calls nextInt(0) and throws, and the method never returns. With the fix, the number of draws is the smaller of three and the pool size, which is two. Both remaining hobbies are added, tabs holds six entries, and the shuffle runs over positions four to six. The user sees all six hobbies, with the preferred block first, as before.

A second case shows that nothing changes when the pool is large enough. Take a group of ten and two preferred hobbies. The pool holds eight and the draw count is three. The loop behaves exactly as today. The shuffled view runs from two to five, which is what pref + sizeOfHobby gave before, because tabs.size() is then exactly pref + 3. The javadoc example of two preferred and three random tabs, five in all, still holds.

The fix is to bound the loop by the pool, not to guarantee the pool. One could top the pool up, or refuse to remove preferred hobbies from it. But the removal is deliberate: it keeps the random draws from repeating a tab the user already has. Duplicating a tab would be a worse result than showing one or two fewer. One could also catch the exception, but that would throw away the preferred block the method has already built correctly.

So I compute the draw count once, before the loop, as Math.min(sizeOfHobby, pool.size()). Nothing else needs guarding. Each pass removes exactly one entry, so the pool shrinks in step with the counter. When the loop starts with draws equal to the pool size, the last pass sees a bound of one, never zero. sizeOfHobby keeps its meaning as the most extra hobbies to add.

The shuffle has to follow. Its end moves from pref + sizeOfHobby to tabs.size(). That is the same index whenever three were drawn, and the true end when fewer were. If the pool was empty from the start, the view runs from pref to pref. Shuffling an empty subList is harmless, so that case needs no branch of its own. The subList view still starts at pref, so the preferred block stays at the front, exactly as the existing comment promises.

Edge cases I want to be clear about. With no preferences at all, pref is zero and the method behaves as today, unless the group itself has fewer than three entries, in which case it now returns them all instead of throwing. With every hobby preferred, it returns only the preferred tabs, shuffled. Some preferred hobbies may not be in the pool, perhaps because they belong to another gender's group; pool.remove(p) then probably removes nothing. The pool is simply larger and the bound still comes from its real size. The preference loop and its shuffle stay as they are.

The callers need nothing new. getHobbyTab keeps its name, its raw List return type and its order rules. getHobbyTalkList reverses the result and inserts each tab at index zero. That works for any length, so a shorter hobby block just means fewer inserts before HOT goes in front. The constructor sends hobby tabs by their enum name whatever their count. So fewer hobby tabs only means fewer requests, not a different request.

Two comments have to change with the code. The javadoc's last sentence says the pool must hold three entries, which would no longer be a requirement. It should say instead that the method draws up to three and fewer when the pool runs short. The comment over the subList shuffle speaks of "the three drawn tabs" and must say the drawn tabs instead. I also add a short comment before the loop explaining why the count is capped, so a later reader does not restore the fixed three.

A test should pin down three things. First, a pool left with two entries yields pref + 2 tabs with no exception, and the first pref entries are the preferred ones. Second, an empty pool yields only the preferred tabs. Third, a pool of three or more still yields exactly pref + 3 tabs with no tab repeated. Since the method reads AppSession, such a test needs a current user whose gender and preferences are set to give each pool size.

@@ -401,8 +401,9 @@
      * Builds hobby tabs. First come the user's own preferences whose raw value starts with C,
      * shuffled. Then come three more drawn at random from the gender's C preference group, minus
      * those already taken. With two preferred hobbies, tabs[0..1] come from preferences and
-     * tabs[2..4] are random, five in all. nextInt needs a positive bound, so the pool must still
-     * hold three entries when the draws begin.
+     * tabs[2..4] are random, five in all. When the pool holds fewer than three entries after the
+     * preferred hobbies are taken out, only as many as remain are drawn, so the list may be
+     * shorter but the method does not fail.
      */
     public static List getHobbyTab() {
         List<MemberListTab> tabs = new ArrayList<>();
@@ -428,18 +429,21 @@
         int pref = tabs.size();
 
         final int sizeOfHobby = 3;
+        // Draws up to three, but never more than the pool still holds: a user who prefers most of
+        // the group, or a short group, leaves fewer candidates, and nextInt(0) would throw.
+        int draws = Math.min(sizeOfHobby, pool.size());
         Random random = new Random();
-        for (int i = 0; i < sizeOfHobby; i++) {
+        for (int i = 0; i < draws; i++) {
             int index = random.nextInt(pool.size());
 
             tabs.add(MemberListTab.fromCode(pool.get(index).rawValue()));
-            // Removing by index makes the three draws distinct.
+            // Removing by index makes the draws distinct.
             pool.remove(index);
         }
 
-        // Shuffles only the three drawn tabs through a subList view, leaving the preferred block
-        // at the front.
-        Collections.shuffle(tabs.subList(pref, pref + sizeOfHobby));
+        // Shuffles only the drawn tabs through a subList view, leaving the preferred block at the
+        // front. The view ends at the list's real size, so a short draw stays in bounds.
+        Collections.shuffle(tabs.subList(pref, tabs.size()));
 
         return tabs;
     }
